After an import finishes, the user only sees a summary dialog. To read the per-line error reasons they must go back and press the error button, which also re-checks the batch number and file fields first. Users who regularly import files with errors want an opt-in choice on the panel that opens the error detail straight after an import that had problems. Imports without problems should behave exactly as they do now.

When the importer reports a finished file, the anonymous DefaultImportTaskAdapter builds a summary and shows it with MsgDialog.showInfoDialog. It then calls writeToImportResultDetail, which writes the same summary plus the per-line error list to the path held in sResultDetailFilePath. The only way to see that list is errMsgButton. Its listener first repeats the batch-number and file checks and only then builds a JFileContentViewer over the detail path. So after every import that rejected lines, the user needs one more step before seeing why, even though the listener has just written the file and knows whether there were errors.

I will add a checkbox next to the two buttons in importResultMainPanel, unchecked by default. After writeToImportResultDetail returns, the completion listener checks it. If it is selected and the result shows a problem, the listener opens the detail file with the same JFileContentViewer and showDialog(SwingUtils.getParentJFrame(errMsgButton)) calls the error button already uses. I considered simply calling errMsgButton.doClick(). That would drag in the button's input checks, which do not matter to a file that already exists. It would also couple the new behaviour to whatever that listener does later. Building the viewer directly is just as short and only depends on the detail path. Since the checkbox defaults to off, nobody gets an unexpected extra window.

"A problem" means !result.isSuccess() or a positive getNErrorCount(), getRErrorCount() or getUnImportCount(). These are the counts the summary labels as submitted errors, reply errors and unimportable lines, and they are probably plain numbers, given that FormatTK.formatNumber formats them. I also require the detail file to exist. writeToImportResultDetail can fail to create it, for example when the directory cannot be made, and opening a viewer on a missing file only confuses the user. The viewer opens after showInfoDialog, which is probably modal, so the user reads the summary first and then the detail. The listener already shows a dialog from this callback, so opening a second one there follows the same pattern.

Consider two examples, both with the box checked. A successful import with getNErrorCount() of 3 and other counts of 0 today shows only the summary. With the change, the summary is followed by the detail viewer listing those three lines' reasons. A successful import with all counts 0 shows only the summary, both now and afterwards. With the box unchecked, every case behaves exactly as today.

The layout comment above importResultMainPanel says the two buttons sit right-aligned with the error viewer first. I will update it to mention the checkbox, which comes before the two buttons. A test should pin down three things. With the box off, no viewer ever opens. With it on, a clean import opens none. With it on, an import with any nonzero error or unimport count, or a failed import, opens the viewer on sResultDetailFilePath.

@@ -113,6 +113,12 @@
 	private JComboBox comboBox_ByBatchNo;
 
 	JButton errMsgButton;
+
+	/**
+	 * When checked, the detail file is opened right after an import that failed or reported
+	 * rejected or unimported lines, so the error button need not be pressed.
+	 */
+	private JCheckBox chkShowErrAfterImport = new JCheckBox("匯入後自動顯示錯誤訊息");
 
 	/**
 	 * Replaced on every initBatchNoComboBox call; doImport uses it to check for and delete
@@ -211,9 +217,10 @@
 		fileSelectPanel.add(subjectMainPanel);
 		fileSelectModelPanel.add(fileSelectPanel, BorderLayout.NORTH);
 		fileSelectModelPanel.add(filePathPanel, BorderLayout.CENTER);
-		// FlowLayout ignores the BorderLayout.NORTH argument; the two buttons sit right-aligned,
-		// error viewer first.
+		// FlowLayout ignores the BorderLayout.NORTH argument; the auto-show box and the two
+		// buttons sit right-aligned, the box first, then the error viewer.
 		JPanel importResultMainPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		importResultMainPanel.add(chkShowErrAfterImport);
 		importResultMainPanel.add(errMsgButton, BorderLayout.NORTH);
 		importResultMainPanel.add(confirmButton, BorderLayout.NORTH);
 		this.add(fileSelectModelPanel, BorderLayout.NORTH);
@@ -443,6 +450,15 @@
 
 				MsgDialog.showInfoDialog(DD1007View.this.getParent(), sb.toString());
 				writeToImportResultDetail(sTemp, sResultDetailFilePath, result);
+				// Opens the detail file at once when the user asked for it and the import failed or
+				// reported lines that were rejected or not imported.
+				boolean hasErrors = !result.isSuccess() || result.getNErrorCount() > 0
+						|| result.getRErrorCount() > 0 || result.getUnImportCount() > 0;
+				File detailFile = new File(sResultDetailFilePath);
+				if (chkShowErrAfterImport.isSelected() && hasErrors && detailFile.exists()) {
+					JFileContentViewer viewerDialog = new JFileContentViewer(detailFile);
+					viewerDialog.showDialog(SwingUtils.getParentJFrame(errMsgButton));
+				}
 			}
 
 			public void onImportTaskStarted(
